When sharing text, opening a mail or copying to the clipboard goes wrong, the player gets no useful answer. A mail or share that cannot start looks like a dead button, and a clipboard write that throws does so unhandled on the UI thread. The failures we do catch, including a failed lookup of our own app version, leave no trace, because they go to log calls that print nothing. Players should see a short message in their language when a mail, share or copy fails, and every one of these failures should reach the device log with its cause.

The common thread here is that failures are caught and then lost. The header comment says that every debugLog and debugLogF overload has an empty body, and the int and long overloads show just that. So when sendMail, sendText or the version lookup hands an exception message to debugLog, nothing comes out. The code reads as if it records the problem, yet neither the player nor a developer with the device log open can learn that anything happened.

For sendMail the gap is easy to reach. The intent goes straight to startActivity, and on a device with no app for the message/rfc822 type the platform throws ActivityNotFoundException. The catch takes it, passes the message to the empty debugLog and the method returns normally. The player taps a button and nothing moves. The method returns void, so the caller has no way to notice and explain it either.

sendText has the same catch, but its intent is wrapped in a chooser. The chooser normally opens even without a matching app and says so itself, so a missing app is less likely to surface as an exception there. Other runtime failures from startActivity remain possible, for example when the text is too large to hand over. Those deserve an answer too, and it should not claim that no app exists when the cause is something else.

setClipboard has the opposite problem: no handling at all. The write runs inside a Runnable on the UI thread, so if the clipboard service throws, the exception leaves run() and would normally bring the app down. InviteDialog copies the player's invite code this way, and losing the whole game over a failed copy is out of proportion. A try around the lookup of the service and the setText call, inside run(), is the right spot, because a try around the posting would never catch anything thrown later.

The tempting shortcut is to give debugLog a real body. I reject that, since other classes call it for plain tracing: Network passes it a reject URL and RootObject a progress marker. Turning it on would print all of that for everyone. Failures need a separate route, so I want a small private logFailure that writes a warning with the exception attached. The stack trace says far more than getMessage(), which can also be null.

Another option is to let the methods return a boolean or rethrow, and leave the message to each dialog. That would push the same handling into every caller, and existing callers would ignore the result until somebody revisits them. Keeping the signatures and telling the player from here fixes all of them together. The cost is that this class now shows a little UI, which I accept because a toast needs only the context that ContextHolder already carries.

Threading is the main trap with a toast. It needs a thread with a Looper, and these helpers may well be called from the game thread, which probably has none. Creating it directly in the catch could then throw from the very code that handles the failure. So notifyFailure posts to a Handler on the main Looper. I prefer that to runUIThread because sendMail and sendText receive only a ContextHolder, not the RootObject that runUIThread requires. The clipboard catch already runs on the UI thread, and posting once more from there is harmless.

The wording has to match the player's language. currentLang already answers that question, and EventRanking switches on its result, so byLang can do the same: it returns the Japanese, Chinese or Korean text for those languages and English for anything else. Keeping the few sentences beside their use is simpler than extending LocalizableStrings, which would reach outside this class. The Chinese text is in simplified characters, a choice worth a glance from someone who knows the audience.

Take an English device without a mail app, and a call to sendMail with the title "Hello". Today the ActivityNotFoundException is caught, its message goes to an empty method, and the screen stays as it was. Afterwards the device log holds a warning reading "mail intent failed" with the stack trace, and a toast says "No app was found for this action." If startActivity throws a SecurityException instead, the log line is the same but the toast reads "The app could not be opened."

Now take a copy where setText throws a SecurityException on a Japanese device. Today that exception escapes the Runnable on the UI thread. Afterwards it is caught, logged as "clipboard write failed", and the toast reads "コピーできませんでした。" When the write succeeds, the same two calls run in the same order and no message appears. If the invite dialog shows its own confirmation right after calling setClipboard, that would still appear on failure, because the write is posted; this has to be checked separately.

The version lookup gets only the log entry. Title puts the returned text after "Ver ", and UpdateBonus reads it as well, so the returned value must not change, and a toast about an internal lookup would mean nothing to a player. The catch therefore calls logFailure and the method returns result just as before. The header comment also needs mending, since it says that log calls made here print nothing, which stops being true for failures. The remark in sendMail about the exception being logged and swallowed needs the same care.

Tests should pin down the behaviour from outside. With a context whose startActivity throws ActivityNotFoundException, sendMail should return normally, and once the main Looper has run, the missing-app text should be shown; with another runtime exception, the other text. Calling from a thread without a Looper is the case most worth covering. For the clipboard, a throwing service must not let anything escape run(). One test per language choice, including an unsupported one that falls back to English, rounds it off.

@@ -1,11 +1,13 @@
 /*
  * Static helpers over the Android platform: app, OS and device info, connectivity, a language
  * choice, posting work through mainView, share and mail intents, clipboard writes and a
- * package-installed check. Every debugLog and debugLogF overload has an empty body, so the log
- * calls made here and in other classes print nothing.
+ * package-installed check. Every debugLog and debugLogF overload has an empty body, so calls to
+ * them here and in other classes print nothing. Caught failures go to the device log through
+ * logFailure instead, and a failed mail, share or copy also shows the user a short message.
  */
 package com.quatera.android.peter.framework;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -13,8 +15,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.ClipboardManager;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.quatera.android.peter.util.LocalizableStrings;
 
@@ -36,7 +42,7 @@
 		    PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
 		    result = packageInfo.versionName;
 		} catch(PackageManager.NameNotFoundException e){
-			debugLog( e.getMessage());
+			logFailure("package lookup", e);
 		}
 		return result;
 	}
@@ -116,6 +122,60 @@
 	}
 	
 	/**
+	 * 失敗をログに残す。debugLogと違い、実際に出力される。
+	 */
+	private static void logFailure(String what, Exception ex){
+		Log.w(TAG, what + " failed", ex);
+	}
+	
+	/**
+	 * 失敗をログに残し、ユーザーに短いメッセージを表示する。
+	 */
+	private static void notifyFailure(final ContextHolder ch, String what, Exception ex, final String message){
+		logFailure(what, ex);
+		// A toast needs a thread with a Looper, and the caller may be on the game thread.
+		new Handler(Looper.getMainLooper()).post(new Runnable(){public void run() {
+			Toast.makeText(ch.context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		}});
+	}
+	
+	/**
+	 * 他のアプリを起動できなかったことを知らせる。
+	 */
+	private static void notifyStartFailure(final ContextHolder ch, String what, Exception ex){
+		// A missing app is something the user can fix, so it gets its own message.
+		if (ex instanceof ActivityNotFoundException) {
+			notifyFailure(ch, what, ex, byLang(
+				"対応するアプリが見つかりません。",
+				"找不到可用的应用。",
+				"사용할 수 있는 앱이 없습니다.",
+				"No app was found for this action."));
+		} else {
+			notifyFailure(ch, what, ex, byLang(
+				"アプリを起動できませんでした。",
+				"无法打开应用。",
+				"앱을 열 수 없습니다.",
+				"The app could not be opened."));
+		}
+	}
+	
+	/**
+	 * 端末の言語に合う文言を選ぶ。
+	 */
+	private static String byLang(String ja, String zh, String ko, String en){
+		switch (currentLang()) {
+		case JA:
+			return ja;
+		case ZH:
+			return zh;
+		case KO:
+			return ko;
+		default:
+			return en;
+		}
+	}
+	
+	/**
 	 * システム起動時刻の取得
 	 */
 	public static long systemBootTime(){
@@ -141,10 +201,11 @@
 		intent.putExtra(Intent.EXTRA_SUBJECT, title );
 		intent.putExtra(Intent.EXTRA_TEXT, content );
 		try{
-			// If no activity can take the intent, the exception is logged and swallowed.
+			// If no activity can take the intent, the failure is logged and the user is told;
+			// the exception does not reach the caller.
 			ch.context.startActivity(intent);
 		}catch(Exception ex){
-			debugLog(ex.getMessage());
+			notifyStartFailure(ch, "mail intent", ex);
 		}
 	}
 	
@@ -152,8 +213,16 @@
 		debugLog("clip board:" + text);
 		// The clipboard write is posted to the UI thread, so it happens after this method returns.
 		runUIThread(ro, new Runnable(){public void run() {
-			ClipboardManager clipboardManager = (ClipboardManager)ro.contextHolder.context.getSystemService(Context.CLIPBOARD_SERVICE);
-			clipboardManager.setText(text);
+			try{
+				ClipboardManager clipboardManager = (ClipboardManager)ro.contextHolder.context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboardManager.setText(text);
+			}catch(Exception ex){
+				notifyFailure(ro.contextHolder, "clipboard write", ex, byLang(
+					"コピーできませんでした。",
+					"复制失败。",
+					"복사하지 못했습니다.",
+					"The text could not be copied."));
+			}
 		}});
 	}
 	
@@ -166,7 +235,7 @@
 			// The title is used only as the chooser heading, not as a subject extra.
 			ch.context.startActivity(Intent.createChooser(intent, title));
 		}catch(Exception ex){
-			debugLog(ex.getMessage());
+			notifyStartFailure(ch, "share intent", ex);
 		}
 	}
 
